Tests that check what actually reached Riak have to reach past the riak package by hand. Today the base class only hands out a raw bucket. Each test then fetches the object itself, decodes the bytes with a charset name it spells out, and has no simple way to tell "nothing stored" from a value. Tests also cannot seed a record, such as a conflicting or older one, without going through the code under test, and cannot remove one.

The base class should offer these raw operations directly: read the stored text, read the stored value as an entity, write and delete.

The base class starts the node stand-in once and gives subclasses small helpers. Those are `await`, `unique`, `profile`, `userState`, `json` and `rawBucket`. The last is the only way past the riak package. It opens its own protocol-buffers client on the chosen port and returns the fetched bucket. Everything after that is left to each test. The conflict resolver test, for instance, chains `bucket.fetch(id).execute().getValue()` into `new String(..., "UTF-8")` so it can compare the result with `json(merged)`.

That pattern has three weak spots. First, every test that checks storage repeats the fetch-and-decode step with a charset given as a string. Second, if nothing is stored under the key, the chain fails inside the test instead of giving a clear answer. The fetch probably returns null for a missing key, so `getValue()` throws a NullPointerException. An assertion that "nothing was written" therefore cannot be phrased at all. Third, the raw side is read-only in practice. A test that wants existing data in Riak before the code under test runs, such as a record the riak package would never write in that shape, has to build the store call itself. There is no helper for deleting a key either.

I want four helpers that stay in the spirit of `rawBucket` and `json`, so they all take a bucket name as the tests already obtain it through `Riak.getFinalBucketName(...)`. `storedJson(bucketName, key)` fetches through `rawBucket`, returns null when the fetch yields no object, and otherwise decodes the value with `StandardCharsets.UTF_8`. `storedEntity(bucketName, key, type)` builds on that. It maps the text back through the same `JSONConverter.getObjectMapper()` that `json` uses, so reading and writing go through one mapper. `storeRaw(bucketName, key, entity)` writes `json(entity)` under the key with the bucket's own store call. `deleteRaw(bucketName, key)` removes the key.

Take a Level3DNAAccountEntity that the riak package has just saved under id "SocialDNA-x". Today a test writes four chained calls to get its text. With the change, `storedJson(name, "SocialDNA-x")` returns the same string, and `json(entity)` equals it exactly as the existing assertions expect. For a fresh `unique("SocialDNA")` key that was never written, today's chain throws before any assertion runs. The new call returns null, so `assertNull(storedJson(name, key))` expresses the intent directly.

I prefer this to changing `rawBucket` itself. Tests already use the bucket for things beyond simple reads, probably including sibling-aware fetches in the conflict resolver test. Those must keep working exactly as they do. `rawBucket` keeps its signature and behaviour, and the new helpers only call it. I also considered returning the `IRiakObject` from a helper. That would just move the decoding into every caller again, which is the awkwardness I want to remove. Returning text matches how the tests compare: they compare `json(...)` strings, not objects.

Writing goes through `json(entity)` on purpose. The comment on `json` says it produces "the entity as the riak package writes it". Seeding with the same serialisation means a record written by `storeRaw` reads back through the riak package as if that package had written it. The exception is whatever the bucket's default store call does with the content type. I leave that to the client and don't fake metadata, because the riak package reads the value bytes through its converter. If a test ever needs a specific content type, it can still drop down to `rawBucket`.

On edge cases, `storedJson` goes through the bucket's default fetch, so a key holding siblings behaves as it does today with a plain fetch. The default resolver probably refuses to choose and throws. That is the right signal for a helper that promises one value, and tests about siblings keep using the bucket directly. `storedEntity` returns null whenever `storedJson` does, and never hands null text to the mapper. `deleteRaw` on a missing key is a plain Riak delete, which should be harmless. Every helper declares `throws Exception` like `json` and `rawBucket`, so they fit into test methods that already declare it.

Each call opens a client through `rawBucket`, exactly as the existing tests do when they call it. Sharing or closing clients is a separate concern, and I am not changing it here. The node lives for the whole run, and tests make only a handful of raw calls.

The imports gain `IRiakObject` for the fetched value and `java.nio.charset.StandardCharsets` for the decoding, each in its sorted group. The class comment describes the class only as the node starter, which is true but now incomplete. I extend it to say the class also gives raw read, write and delete access for checking and seeding stored data. Nothing existing changes name or behaviour, so every current subclass and call compiles and behaves as before.

A test should pin down three things. First, `storedJson` on a never-written `unique` key is null, and so is `storedEntity` for it. Second, after `storeRaw` of a `profile(...)` value, `storedJson` equals `json` of that value, and `storedEntity` with `UserProfileVO.class` serialises back to the same text. Third, after `deleteRaw`, `storedJson` is null again. Entity tests can then swap their manual decode chains for `storedJson` when they are next touched, but that is left to them.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import com.basho.riak.client.IRiakClient;
+import com.basho.riak.client.IRiakObject;
 import com.basho.riak.client.RiakFactory;
 import com.basho.riak.client.bucket.Bucket;
 import com.basho.riak.client.convert.JSONConverter;
@@ -12,6 +13,7 @@
 import entities.interfaces.UserProfile;
 import entities.interfaces.UserState;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the Riak node stand-in once for all tests, on a free port, and points the riak package
- * at it before any test reaches Riak.
+ * at it before any test reaches Riak. Also gives raw read, write and delete access to what is
+ * stored, past the riak package, so tests can check and seed stored data.
  */
 public abstract class RiakTestCase {
 
@@ -89,4 +92,43 @@
         return client.fetchBucket(name).execute();
     }
 
+    /**
+     * The value stored under the key, read past the riak package, as UTF-8 text; null when nothing
+     * is stored there.
+     */
+    protected static String storedJson(String bucketName, String key) throws Exception {
+        IRiakObject object = rawBucket(bucketName).fetch(key).execute();
+        if (object == null) {
+            return null;
+        }
+        return new String(object.getValue(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The value stored under the key, read past the riak package and mapped back onto the given
+     * type; null when nothing is stored there.
+     */
+    protected static <T> T storedEntity(String bucketName, String key, Class<T> type) throws Exception {
+        String stored = storedJson(bucketName, key);
+        if (stored == null) {
+            return null;
+        }
+        return JSONConverter.getObjectMapper().readValue(stored, type);
+    }
+
+    /**
+     * Writes the entity under the key as the riak package writes it, but past it, so a test can
+     * seed data the code under test did not write itself.
+     */
+    protected static void storeRaw(String bucketName, String key, Object entity) throws Exception {
+        rawBucket(bucketName).store(key, json(entity)).execute();
+    }
+
+    /**
+     * Removes whatever is stored under the key, past the riak package.
+     */
+    protected static void deleteRaw(String bucketName, String key) throws Exception {
+        rawBucket(bucketName).delete(key).execute();
+    }
+
 }
